Each ranking row hands out every value as text, including the ones whose names suggest counts and positions. Anyone who wants to order rows or total a column must first parse the text and decide what an unset or malformed value means, and comparing the raw text puts "9" above "100". Let those values also be read as exact numbers, with a clear answer when there is none. Offer highest-first ordering and totals for ljnum and ndljnum, where rows without a usable number sort last and add nothing. The existing text values must read exactly as they do today.

The header comment of this class states the gap itself: no field is converted or checked, values that look like counts or positions arrive as text, and any sorting, summing or comparison must parse them first. For a row type named PartyMemberRankingList that is an awkward place to leave things, because ordering and totalling are the first operations one expects on a ranking. The row knows which of its fields are numeric in nature, yet it leaves every user to rediscover that.

The trap is that the text version appears to work. Strings are comparable, so sorting on the raw value compiles and gives a plausible list while all values have the same number of digits. Take three rows with ljnum "100", "95" and "9". Sorted highest first as text they come out as "95", "9", "100", because the comparison stops at the first differing character. With one unset row in the list, calling compareTo on or with its null value throws a NullPointerException instead.

Changing the field types would be the obvious cure, and I reject it. The list adapter puts ljnum and xh straight into text views and joins dyxj to a star label, so those getters have to keep returning String with the same characters. A fragment also hands this class over as its list bean class, which probably means the rows are filled by property name from a response. Typed setters could then fail on a value that loads without trouble today. The text stays the stored truth and the numeric reading sits beside it.

That makes the first building block a second way to read seven fields: xfzbnum, xh, ljnum, dyxj, jbzbnum, rownum_ and ndljnum. Each gets a method named after the field plus AsNumber. I keep the exact field spelling, so the rownum_ one is rownum_AsNumber; it looks odd, but it matches the accessors around it and can be found by searching for the field name.

I deliberately avoid a get prefix on these methods. A mapper or serializer that discovers properties through getters would take getLjnumNumber as an additional property and could start writing it out or looking for it in input. A plain method name that begins with the field name does not follow the bean convention, so the set of properties such a tool sees should stay as it is.

For the number type I choose BigDecimal over int. Nothing in these lines promises that ljnum is whole, and a score could well carry a fraction. An int parse would reject "8.5" and make a valid row look empty, while double would bring rounding into totals. BigDecimal takes both forms, and adding "8" and "8.50" gives exactly 16.50. The cost is a little verbosity, which matters little for a list of rows.

The next decision is what a missing value means. The numeric methods return null when the text is null, blank or not a number. Returning zero would be shorter, but it would merge a row that truly scored "0" with a row whose value never arrived, and whoever draws the list could no longer tell them apart. Throwing would let one bad row break a whole screen. Null also fits the class, where an unset field already reads as null.

Surrounding spaces are trimmed before parsing, since " 12 " is clearly meant as 12 and BigDecimal refuses the spaces. Everything else follows BigDecimal's own grammar. So "--" gives null, the empty string gives null because the constructor raises NumberFormatException for it, and "-3" gives minus three. The getter for the same field still returns " 12 " with its spaces, because the trimming happens on a local value and never touches the field.

On top of this I add two orders, LJNUM_ORDER and NDLJNUM_ORDER, as constants of type Comparator. I prefer that to making the row Comparable, because there is no single natural order here: ljnum and ndljnum are both reasonable keys, and picking one silently would hide the choice. With named constants the sorting code says which column it uses. They are anonymous classes, not lambdas, so the class does not start to demand a newer language level than the project may have set.

Both orders put the highest number first and rows without a number last. The missing case has to be handled separately from the reversal: simply flipping an ascending order that places nulls last would move them to the front. The helper therefore settles null first, returning 0 when both sides lack a number and otherwise sending the side without one to the back, and only then compares right with left. For "9", null, "100" and "95" the result is "100", "95", "9", null. This is a consistent total order, so the sort has no contract violation to complain about.

Equal values compare as 0, and I add no tie-breaker. The standard collection sorts are stable, so tied rows keep the order in which they arrived, which is the least surprising outcome. BigDecimal's compareTo ignores scale, so "8" and "8.0" tie as they should; using equals there would have treated them as different. One consequence worth stating is that the orders are not consistent with equals on the rows, so they suit sorting a list but not keying a TreeSet, where tied rows would collapse into one.

The totals, sumLjnum and sumNdljnum, take a list of rows, start from BigDecimal.ZERO and skip rows that have no number. For "100", "95", "9" and an unset row the total is 204, and an empty list gives 0. I keep skipping and ordering on the same numeric reading, so a row that sorts last for lack of a number is precisely a row that adds nothing.

Two things need care around this. The header comment becomes false once the class can parse its own values, so it has to describe the text and numeric readings together. Also, the class is Serializable, and if it relies on the computed version identifier, new public members change that identifier. The new constants are static and do not enter the serialized fields, and such rows probably only travel inside a running app, but whether any serialized copy outlives an update still has to be checked.

Tests should pin down the reading first: "12", " 12 ", "8.5", "", "--" and null, each with the getter still returning the original text. Then a shuffled list holding "9", "100", "95", an unset row and a malformed one should sort with the two unusable rows at the end in their arrival order, for both orders. Totals need the mixed list and the empty list. A last check that each of the seven numeric methods reads its own field is worthwhile, since near-identical methods such as those for ljnum and ndljnum are easy to cross.

@@ -1,14 +1,36 @@
 /*
- * Serializable row object carrying fourteen string fields that are filled and read only through
- * getter and setter pairs. No field is converted or checked, so values whose names suggest counts
- * or positions arrive as text. Any sorting, summing or comparison must parse them first, and an
- * unset field reads as null.
+ * Serializable row object carrying fourteen string fields that are filled through setters and read
+ * back as the same text through getters. Nothing is converted or checked on the way in, and an
+ * unset field reads as null. The seven fields whose names suggest counts or positions can also be
+ * read through the AsNumber methods, which give null when the text is unset or is not a number.
+ * The orders and totals for ljnum and ndljnum work on those numbers, never on the raw text.
  */
 package com.common.main.dangyuan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class PartyMemberRankingList implements Serializable{
+    /** Highest ljnum first; rows without a usable ljnum come last. */
+    public static final Comparator<PartyMemberRankingList> LJNUM_ORDER =
+            new Comparator<PartyMemberRankingList>() {
+                @Override
+                public int compare(PartyMemberRankingList left, PartyMemberRankingList right) {
+                    return compareNumbers(left.ljnumAsNumber(), right.ljnumAsNumber());
+                }
+            };
+
+    /** Highest ndljnum first; rows without a usable ndljnum come last. */
+    public static final Comparator<PartyMemberRankingList> NDLJNUM_ORDER =
+            new Comparator<PartyMemberRankingList>() {
+                @Override
+                public int compare(PartyMemberRankingList left, PartyMemberRankingList right) {
+                    return compareNumbers(left.ndljnumAsNumber(), right.ndljnumAsNumber());
+                }
+            };
+
     private String dyfldlname;
     private  String ljnum;
     private  String dyxj;
@@ -32,6 +54,10 @@
         this.xfzbnum = xfzbnum;
     }
 
+    public BigDecimal xfzbnumAsNumber() {
+        return toNumber(xfzbnum);
+    }
+
     public String getXh() {
         return xh;
     }
@@ -40,6 +66,10 @@
         this.xh = xh;
     }
 
+    public BigDecimal xhAsNumber() {
+        return toNumber(xh);
+    }
+
     public String getDyfldlname() {
         return dyfldlname;
     }
@@ -56,6 +86,10 @@
         this.ljnum = ljnum;
     }
 
+    public BigDecimal ljnumAsNumber() {
+        return toNumber(ljnum);
+    }
+
     public String getDyxj() {
         return dyxj;
     }
@@ -64,6 +98,10 @@
         this.dyxj = dyxj;
     }
 
+    public BigDecimal dyxjAsNumber() {
+        return toNumber(dyxj);
+    }
+
     public String getIsfjzb() {
         return isfjzb;
     }
@@ -78,6 +116,10 @@
 
     public void setJbzbnum(String jbzbnum) {
         this.jbzbnum = jbzbnum;
+    }
+
+    public BigDecimal jbzbnumAsNumber() {
+        return toNumber(jbzbnum);
     }
 
     /**
@@ -92,6 +134,10 @@
         this.rownum_ = rownum_;
     }
 
+    public BigDecimal rownum_AsNumber() {
+        return toNumber(rownum_);
+    }
+
     /**
      * The property is spelled tempcolmun here and in both accessors, so name-based mapping must
      * match that spelling rather than any other.
@@ -112,6 +158,10 @@
         this.ndljnum = ndljnum;
     }
 
+    public BigDecimal ndljnumAsNumber() {
+        return toNumber(ndljnum);
+    }
+
     public String getDyflxlname() {
         return dyflxlname;
     }
@@ -143,4 +193,46 @@
     public void setDzzname(String dzzname) {
         this.dzzname = dzzname;
     }
+
+    /** Total of ljnum over the rows; a row without a usable ljnum adds nothing. */
+    public static BigDecimal sumLjnum(List<PartyMemberRankingList> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PartyMemberRankingList row : rows) {
+            total = addNumber(total, row.ljnumAsNumber());
+        }
+        return total;
+    }
+
+    /** Total of ndljnum over the rows; a row without a usable ndljnum adds nothing. */
+    public static BigDecimal sumNdljnum(List<PartyMemberRankingList> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PartyMemberRankingList row : rows) {
+            total = addNumber(total, row.ndljnumAsNumber());
+        }
+        return total;
+    }
+
+    private static BigDecimal addNumber(BigDecimal total, BigDecimal number) {
+        return number == null ? total : total.add(number);
+    }
+
+    /** Highest first, with a missing number after every present one. */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    /** Gives null, not zero, for unset or malformed text so that it stays distinct from "0". */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
